The tests for the radio screen only know two kinds of stream: one that is ready the instant a player asks for it, and one that never gets ready. A real stream takes a few seconds, and nothing checks what happens during that wait. Please cover a stream that becomes ready late. The tests should pin down that the screen keeps loading until playback begins, that loading time is not counted in the stream duration, that a slow reconnect also ends in playback, and that a stop during loading stays a stop. The existing checks must remain.

The fixture registers the stream in `registerStream` with `ShadowMediaPlayer.MediaInfo(3_600_000, 0)`. The second argument is the preparation delay, so with 0 the player is ready as soon as the main looper runs. The only other stream is in `errorOrStopWhileLoadingEndsTheLoading`, which registers the same URL again with a delay of -1, and its comment says that such a stream never gets ready. These are the two extremes, and the ordinary case, where loading takes a while and then succeeds, lies between them.

That gap matters because several faults can hide in it. If the screen left its loading state a second after the tap, whatever the player was doing, a delay of 0 would not reveal it. If the duration counter started at the tap instead of at playback, the existing duration test would still read "Stream Duration - 00:00:02" after `idle(2000)`, because loading takes no time there. Only a delay that is positive and finite separates these cases.

The natural step is to make the delay something a test can choose. I add `serveStream(preparationDelay)`, which registers the media info for `RadioService.STREAM_URL`. `registerStream` calls it with 0 and the never-ready test calls it with -1, so both keep the values they have now. The slow tests pass `slowDelay`, which is 4000 milliseconds. This also removes the repeated `addMediaInfo` call, which I would otherwise have to copy into every new test.

I considered driving the shadow player by hand, that is, keeping the delay at -1 and invoking the prepared listener when the test wants the stream to be ready. The error tests already call `invokeErrorListener` in that manner. For the stop case, however, this would be the wrong tool: the test would force an event that a released player should never deliver, so it would create the very fault it is looking for. With a real delay, the shadow schedules the event itself and the test only lets time pass.

The basic test starts a slow stream and checks the middle and the end of the wait. After `drive(tap())` and 2000 milliseconds, the expected `loadingState()` is "Loading Stream...", a disabled play button and a visible overlay. After another 2000 milliseconds, it is "Playing", an enabled button and an overlay that is `View.GONE`. I also check that the player is `STARTED`, so that the text cannot run ahead of the player. With today's delay of 0 the same steps would probably show "Playing" before the first 2000 milliseconds have even passed, so the middle check could not be written.

I check at the half rather than one millisecond before the end. Robolectric may move the clock slightly while it handles frames, and a check at 3999 milliseconds could then fail for reasons that have nothing to do with the app. Half of the delay leaves ample room on both sides and still shows that loading lasts. The value 4000 is a compromise: it is long enough to be visible in a counter that shows seconds, and short enough that it should stay below any loading timeout the service might have. Whether there is such a timeout still has to be checked.

For the duration, the test lets the 4000 milliseconds of loading pass, confirms "Playing", and then idles for another 2000. The expected text is "Stream Duration - 00:00:02". A counter that started at the tap would have counted about six seconds by then, so the two behaviours give clearly different texts. I expect the app to count only playback, since the existing test name speaks of counting while playing, but this is the first test that can actually tell.

The reconnect path has the same weakness. The new test plays with the immediate stream first, then registers the slow one, and only then invokes the error listener. The order matters, because the first connection should be quick and only the retry should be slow. After `RadioService.RETRY_DELAY_MS` the player must be `PREPARING` and the screen must not say "Playing". After `slowDelay` it must say "Playing" and the player must be `STARTED`. The retry probably sets the data source again, since a player in the error state has to be reset or replaced, and so it should pick up the new delay.

While the retry is still preparing, I do not fix the exact status text. The service may go on showing "Reconnecting..." or may switch to "Loading Stream...", and either would be reasonable for a listener. The fact worth guarding is that the screen does not claim playback before there is any, so a plain `assertFalse` on "Playing" is sufficient, and it needs no further import.

The last case is a stop that arrives during loading. The never-ready test already sends a stop there, but with a delay of -1 no late readiness can follow it. The new test stops the slow stream after 2000 milliseconds and then idles for the full 4000, which goes past the moment when the stream would have been ready. The screen must still show "Stopped" with an enabled button and no overlay, and the player must still be in state `END`. I check `END` both directly after the stop and after the wait, so a failure shows whether the release or the late event is at fault.

That stop cannot come from a tap, because the play button is disabled while the stream loads. The never-ready test therefore builds the intent itself with the action "com.radiokesari.action.STOP". Now that two tests need it, I put it into a small `stopIntent()` helper next to `drive`, with the same class and the same action, and use it in both places.

No production code changes, and every present assertion keeps its expected value. `slowDelay` is an `Int` because `MediaInfo` takes one, whereas the idle helper takes milliseconds as a `Long`, so the calls convert with `toLong()` or divide by `2L`. Should one of the new tests fail when it first runs, I would read that as a question about the service or the screen and look there before touching the expectation.

@@ -37,13 +37,13 @@
     private var service: ServiceController<RadioService>? = null
     private var player: ShadowMediaPlayer? = null
 
+    /** Milliseconds a slow stream takes to get ready. */
+    private val slowDelay = 4000
+
     @Before
     fun registerStream() {
         // ShadowMediaPlayer stands in for the stream server.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RadioService.STREAM_URL),
-            ShadowMediaPlayer.MediaInfo(3_600_000, 0)
-        )
+        serveStream(0)
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     }
 
@@ -63,6 +63,14 @@
         view(R.id.playButton).performClick()
         return shadowOf(activity.application).nextStartedService
     }
+
+    /** Serves a stream that gets ready after the given milliseconds, or never if they are negative. */
+    private fun serveStream(preparationDelay: Int) = ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(RadioService.STREAM_URL),
+        ShadowMediaPlayer.MediaInfo(3_600_000, preparationDelay)
+    )
+
+    private fun stopIntent() = Intent(activity, RadioService::class.java).setAction("com.radiokesari.action.STOP")
 
     /** Delivers the intent to RadioService, as Android would, and lets its broadcasts arrive. */
     private fun drive(intent: Intent) {
@@ -139,6 +147,18 @@
     }
 
     @Test
+    fun slowStreamKeepsLoadingUntilItIsReady() {
+        serveStream(slowDelay)
+        drive(tap())
+        idle(slowDelay / 2L)
+        assertEquals(listOf("Loading Stream...", false, View.VISIBLE), loadingState())
+
+        idle(slowDelay / 2L)
+        assertEquals(listOf("Playing", true, View.GONE), loadingState())
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    @Test
     fun durationCountsWhilePlayingAndGoesOnAfterRestart() {
         drive(tap())
         idle(2000)
@@ -151,6 +171,17 @@
         drive(tap())
         idle(1000)
         assertEquals("Stream Duration - 00:00:03", text(R.id.streamTimeTextView))
+    }
+
+    @Test
+    fun durationLeavesOutTheLoadingTime() {
+        serveStream(slowDelay)
+        drive(tap())
+        idle(slowDelay.toLong())
+        assertEquals("Playing", text(R.id.statusTextView))
+
+        idle(2000)
+        assertEquals("Stream Duration - 00:00:02", text(R.id.streamTimeTextView))
     }
 
     @Test
@@ -192,12 +223,23 @@
     }
 
     @Test
+    fun slowReconnectPlaysOnlyOnceTheStreamIsReady() {
+        drive(tap())
+        serveStream(slowDelay)
+        player!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
+        idle(RadioService.RETRY_DELAY_MS)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player!!.state)
+        assertFalse(text(R.id.statusTextView) == "Playing")
+
+        idle(slowDelay.toLong())
+        assertEquals("Playing", text(R.id.statusTextView))
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+    }
+
+    @Test
     fun errorOrStopWhileLoadingEndsTheLoading() {
         // The stream never gets ready.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RadioService.STREAM_URL),
-            ShadowMediaPlayer.MediaInfo(3_600_000, -1)
-        )
+        serveStream(-1)
         drive(tap())
         player!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)
         idle()
@@ -205,8 +247,22 @@
 
         drive(tap())
         assertEquals(listOf("Loading Stream...", false, View.VISIBLE), loadingState())
-        drive(Intent(activity, RadioService::class.java).setAction("com.radiokesari.action.STOP"))
+        drive(stopIntent())
         assertEquals(listOf("Stopped", true, View.GONE), loadingState())
+    }
+
+    @Test
+    fun stopWhileLoadingKeepsALateStreamFromPlaying() {
+        serveStream(slowDelay)
+        drive(tap())
+        idle(slowDelay / 2L)
+        drive(stopIntent())
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+
+        // Goes past the moment the stream would have been ready.
+        idle(slowDelay.toLong())
+        assertEquals(listOf("Stopped", true, View.GONE), loadingState())
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
 
     @Test
